Twenty of the index branches in FlowMapper's collect method do the same work and differ only in the IntentFilterCollector code. That code is always the index minus four, typed out by hand each time. A wrong digit in one copy would compile and quietly pick the wrong filter, and the irregular indexes are hard to spot among the repetition. Please state the rule for indexes 4 to 13 and 15 to 24 in one place rather than per index, keep the exceptions clearly visible, and leave the collector, code and result for every index exactly as they are today.

The collect method picks a wrapper for the downstream collector by switching on index. For indexes 4 to 13 and 15 to 24, every branch builds an IntentFilterCollector around flowCollector, hands it to flow.collect with the caller's continuation, turns anything other than COROUTINE_SUSPENDED into Unit.INSTANCE, and returns. The only thing that varies from one branch to the next is the integer given to the constructor.

That integer is not independent information. Index 4 passes 0, index 5 passes 1, and so on to index 13 with 9. After the gap at 14, index 15 passes 11 and the sequence runs on to index 24 with 20. The comments already say this in words: the code is index minus 4. So the rule exists in prose while the code states its result twenty times over.

The weakness is that nothing ties the literals to the rule. If someone types 15 where 14 belongs, the file still compiles, the comment still claims index minus 4, and one index silently filters with the wrong code. A reader who wants to confirm the mapping has to check every literal by eye, and the repeated collect and normalise lines make that tedious.

The repetition also hides the branches that deserve attention. Index 14 sits in the middle of the sequence but uses IntentFilteringCollector with code 29, and index 25 comes straight after it but uses code 10. Those two are the real exceptions, and at present they look just like their neighbours until the number is read closely.

I want the regular indexes to share a branch that computes the code. Stacked case labels do this without changing the shape of the method: labels 4 to 13 fall into one body and labels 15 to 24 into another, and each body passes index - FILTER_CODE_OFFSET to the constructor. The collect call and the check for the suspension marker after it stay as they are, now serving a whole run instead of a single index.

The distance goes into a private constant, because two branches need it and they must agree. With a bare 4 in both places, a later adjustment could reach one run and miss the other. Being private and static, it adds nothing to what other classes can use, and the public index field and the constructor keep their form.

I considered putting all twenty labels on a single body. It would save one more copy of the collect lines, but the labels would then jump from 13 to 15 and index 14 would have to sit before or after the group. Keeping two runs leaves the cases in ascending order with the exception standing exactly where the sequence breaks, and I think that is worth a few repeated lines.

Another option is a range test ahead of the switch, something like at least 4, at most 24 and not 14. It is shorter, but it splits the choice between two constructs, and a reader of the switch would no longer find those indexes among the labels. Explicit labels also let the compiler reject an index that is claimed twice, which a range test cannot do.

Take index 9. Today case 9 builds an IntentFilterCollector with the literal 5. With the shared branch, 9 is one of the labels of the first run, the expression is 9 - 4, and the constructor receives 5 again. Index 18 works the same way in the second run: the literal is 14 now, and 18 - 4 gives 14 afterwards.

The ends of the runs matter most, since that is where a slip in the labels would show. Index 4 gives 0 and index 13 gives 9; index 15 gives 11 and index 24 gives 20. Index 14 must not join either list, because the subtraction would give 10 on the wrong collector class. Index 25 must not either, because it would get 21 instead of the 10 it uses today.

Because those two cases now guard the edges of computed branches, their comments should say so. The one at 14 explains that it splits the regular codes and has to stay out of both label lists. The one at 25 gives the value the subtraction would produce and the value it really uses. The comment at index 3 compares itself with index 22, which no longer has a literal 18 of its own, so it should say that 18 is computed there. The overview at the top of the method should refer to the constant as well.

Nothing changes for callers. SectionCollectorFlow and SwitchFlow cast their source to FlowMapper and call collect with a collector and a continuation, and that signature stays put. Each call that lands in one of the two runs still builds a fresh wrapper around its own collector, and the argument is an int expression where it was an int literal, so the same constructor is chosen.

The index field is final, so the subtraction always sees the value the switch has just matched. It cannot overflow or go negative inside these branches either, because only the listed labels reach it. No extra range check is needed, and indexes outside the runs never get as far as the subtraction.

A test should pin the mapping itself. Give the mapper a stub upstream that records the collector it receives, loop over 4 to 13 and 15 to 24, and check that each one yields an IntentFilterCollector whose code is the index minus 4, with 14 and 25 asserted separately as 29 on IntentFilteringCollector and 10 on IntentFilterCollector. How a test can read the code back from the collector still has to be checked; if it is not accessible, the filtering behaviour probably has to stand in for it. One index per run should also be run with a stub that returns COROUTINE_SUSPENDED and with one that returns some other value, to confirm that the marker passes through and the other value becomes Unit.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FlowMapper implements Flow {
+	// Distance between an index in the regular runs (4 to 13 and 15 to 24) and the
+	// IntentFilterCollector code it selects.
+	private static final int FILTER_CODE_OFFSET = 4;
+
 	// Selects which collector wraps the downstream one.
 	public final int index;
    /**
@@ -43,8 +47,9 @@
 
       Object collect;
       // Index 0 to 2 give IntentFilteringCollector codes 26 to 28, index 3 gives code 18 and index
-      // 14 gives code 29. Index 4 to 13 and 15 to 24 give IntentFilterCollector with code equal to
-      // index minus 4. Index 25, 27 and 28 give codes 10, 22 and 23, and anything else gives code
+      // 14 gives code 29. Index 4 to 13 and 15 to 24 are two regular runs that give
+      // IntentFilterCollector with code equal to index minus FILTER_CODE_OFFSET. Index 25, 27 and
+      // 28 give codes 10, 22 and 23, and anything else gives code
       // 24.
       switch (index) {
          case 0:
@@ -74,8 +79,8 @@
             }
             return collect;
          case 3:
-            // Index 3 uses IntentFilteringCollector with code 18, while index 22 uses
-            // IntentFilterCollector with the same code 18. The shared number does not make the two
+            // Index 3 uses IntentFilteringCollector with code 18, while index 22 falls in the second
+            // run and computes 18 for IntentFilterCollector. The shared number does not make the two
             // branches equal, because the collector classes differ.
             f = new IntentFilteringCollector(flowCollector, 18);
             collect = flow.collect(f, continuation);
@@ -85,81 +90,18 @@
             return collect;
 
          case 4:
-            // From here through index 13 the IntentFilterCollector code is index minus 4. For
-            // example, index 4 gives 0 and index 13 gives 9.
-            f = new IntentFilterCollector(flowCollector, 0);
-            collect = flow.collect(f, continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               collect = Unit.INSTANCE;
-            }
-            return collect;
-
          case 5:
-            f = new IntentFilterCollector(flowCollector, 1);
-            collect = flow.collect(f, continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               collect = Unit.INSTANCE;
-            }
-            return collect;
-
          case 6:
-            f = new IntentFilterCollector(flowCollector, 2);
-            collect = flow.collect(f, continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               collect = Unit.INSTANCE;
-            }
-            return collect;
-
          case 7:
-            f = new IntentFilterCollector(flowCollector, 3);
-            collect = flow.collect(f, continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               collect = Unit.INSTANCE;
-            }
-            return collect;
-
          case 8:
-            f = new IntentFilterCollector(flowCollector, 4);
-            collect = flow.collect(f, continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               collect = Unit.INSTANCE;
-            }
-            return collect;
-
          case 9:
-            f = new IntentFilterCollector(flowCollector, 5);
-            collect = flow.collect(f, continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               collect = Unit.INSTANCE;
-            }
-            return collect;
-
          case 10:
-            f = new IntentFilterCollector(flowCollector, 6);
-            collect = flow.collect(f, continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               collect = Unit.INSTANCE;
-            }
-            return collect;
-
          case 11:
-            f = new IntentFilterCollector(flowCollector, 7);
-            collect = flow.collect(f, continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               collect = Unit.INSTANCE;
-            }
-            return collect;
-
          case 12:
-            f = new IntentFilterCollector(flowCollector, 8);
-            collect = flow.collect(f, continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               collect = Unit.INSTANCE;
-            }
-            return collect;
-
          case 13:
-            f = new IntentFilterCollector(flowCollector, 9);
+            // First regular run: the code follows from the index, so index 4 gives 0 and index 13
+            // gives 9.
+            f = new IntentFilterCollector(flowCollector, index - FILTER_CODE_OFFSET);
             collect = flow.collect(f, continuation);
             if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                collect = Unit.INSTANCE;
@@ -167,8 +109,9 @@
             return collect;
 
          case 14:
-            // Index 14 interrupts the IntentFilterCollector run with IntentFilteringCollector code
-            // 29. The run resumes at index 15 with code 11, and code 10 moves to index 25.
+            // Index 14 splits the regular codes into two runs and must stay out of both label
+            // lists, because it uses IntentFilteringCollector code 29. The codes resume at index 15
+            // with 11, and code 10 moves to index 25.
             f = new IntentFilteringCollector(flowCollector, 29);
             collect = flow.collect(f, continuation);
             if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -177,81 +120,18 @@
             return collect;
 
          case 15:
-            // Codes continue as index minus 4: index 15 gives 11, index 20 gives 16 and index 24
-            // gives 20.
-            f = new IntentFilterCollector(flowCollector, 11);
-            collect = flow.collect(f, continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               collect = Unit.INSTANCE;
-            }
-            return collect;
-
          case 16:
-            f = new IntentFilterCollector(flowCollector, 12);
-            collect = flow.collect(f, continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               collect = Unit.INSTANCE;
-            }
-            return collect;
-
          case 17:
-            f = new IntentFilterCollector(flowCollector, 13);
-            collect = flow.collect(f, continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               collect = Unit.INSTANCE;
-            }
-            return collect;
-
          case 18:
-            f = new IntentFilterCollector(flowCollector, 14);
-            collect = flow.collect(f, continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               collect = Unit.INSTANCE;
-            }
-            return collect;
-
          case 19:
-            f = new IntentFilterCollector(flowCollector, 15);
-            collect = flow.collect(f, continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               collect = Unit.INSTANCE;
-            }
-            return collect;
-
          case 20:
-            f = new IntentFilterCollector(flowCollector, 16);
-            collect = flow.collect(f, continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               collect = Unit.INSTANCE;
-            }
-            return collect;
-
          case 21:
-            f = new IntentFilterCollector(flowCollector, 17);
-            collect = flow.collect(f, continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               collect = Unit.INSTANCE;
-            }
-            return collect;
-
          case 22:
-            f = new IntentFilterCollector(flowCollector, 18);
-            collect = flow.collect(f, continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               collect = Unit.INSTANCE;
-            }
-            return collect;
-
          case 23:
-            f = new IntentFilterCollector(flowCollector, 19);
-            collect = flow.collect(f, continuation);
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               collect = Unit.INSTANCE;
-            }
-            return collect;
-
          case 24:
-            f = new IntentFilterCollector(flowCollector, 20);
+            // Second regular run, with the same offset: index 15 gives 11, index 20 gives 16 and
+            // index 24 gives 20.
+            f = new IntentFilterCollector(flowCollector, index - FILTER_CODE_OFFSET);
             collect = flow.collect(f, continuation);
             if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                collect = Unit.INSTANCE;
@@ -259,8 +139,8 @@
             return collect;
 
          case 25:
-            // Index 25 does not follow the minus-4 rule, which would give 21. It uses code 10, the
-            // value index 14 skipped.
+            // Index 25 stays out of the run above, since subtracting FILTER_CODE_OFFSET would give
+            // 21. It uses code 10, the value index 14 skipped.
             f = new IntentFilterCollector(flowCollector, 10);
             collect = flow.collect(f, continuation);
             if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
